Extracting a PropertyInfo list from a CORBA Any is not type-safe today. Only an Any with no value is refused. An Any holding anything else, such as a long, a string or a different struct sequence, is read as if it held PropertyInfo pairs. That ends in a confusing marshalling failure or in bogus data. Extraction should accept only an Any that really carries a sequence of PropertyInfo, whether or not it is wrapped in the PropertyInfoList alias, and should refuse everything else with BAD_OPERATION. The message should say what kind of value was found. Insert, read and write must behave as they do now.

The helper has two jobs. It marshals PropertyInfo arrays through read and write, and it moves them in and out of an Any through insert, extract and type. read and write are the hot path: ProcessTaskInfoHelper calls them for both taskTypeProperties and revokeInfos, and it also builds its own alias TypeCode around id(). Those paths are fine and must stay byte-for-byte identical. The weak spot is extract. It looks at any.type().kind(), throws BAD_OPERATION only for tk_null, and then hands the Any's input stream straight to read.

That is not enough. An Any carries its own TypeCode precisely so that a receiver can tell what is inside before decoding it. extract ignores everything except the null case. Suppose the Any holds a long with value 5. Today the kind is tk_long, which is not tk_null, so read pulls 5 as the element count. It then asks PropertyInfoHelper.read for five pairs out of a stream that has nothing left. The available guard does not help here, because it only fires when available() is positive. The result is probably a MARSHAL from deep inside the struct reader, or whatever the ORB's stream does at end of data. If the Any holds some other sequence whose elements happen to start with two wstrings, the data decodes quietly into nonsense. In either case the caller learns nothing useful about what went wrong.

What I want is for extract to check the TypeCode before reading a single byte. If the TypeCode is a PropertyInfo sequence, extract reads it. Otherwise it throws BAD_OPERATION, the same exception the null case already uses, because that is the conventional CORBA answer to "this Any does not hold that type". The tk_null check stays first and keeps its exact message, so a caller that matches on it sees no difference. The new refusal reports the numeric TCKind value. For the long example, the new message is "Can't extract PropertyInfoList from Any of kind 3.", since tk_long has value 3.

The simplest option the code suggests is any.type().equal(type()). That is too strict. A peer may send a plain sequence of PropertyInfo without the PropertyInfoList alias, or an alias with a different name, and both are wire-identical to what read expects. Calling equivalent on the whole TypeCode is closer. But I would rather state the rule explicitly: strip aliases, require tk_sequence, strip aliases from the content type, and compare that element with the PropertyInfo struct TypeCode through equivalent. Written this way, a bounded sequence of PropertyInfo is also accepted. That is correct, because read and write never look at the bound, only at the leading count. The comparison uses equivalent so that the struct's repository id, PropertyInfoHelper.id(), does the deciding when both sides have one, and member names do not matter.

To compare the element I need the PropertyInfo struct TypeCode on its own. Today it exists only as an anonymous argument buried inside the nested create_alias_tc/create_sequence_tc call in type(). I am pulling that construction into a small private elementType(orb) method, so the struct definition exists in one place. While doing so, type() takes a single ORB.init() reference instead of calling it five times. The no-argument ORB.init() returns the singleton ORB anyway, so this changes nothing about the TypeCode produced. The id "IDL:com/taltatro/corba/workflow/data/PropertyInfoList:1.0", the alias name, the zero bound, the struct id, its name and both wstring members stay exactly as they are, so ProcessTaskInfoHelper and anything that compares against type() keep working. For the comparison itself I take type().content_type().content_type(), the struct as the cached alias TypeCode actually holds it, so the check can never drift from what insert produces.

content_type() throws the checked BadKind on TypeCodes that have no content. I confine that to a private isPropertyInfoList helper that catches BadKind and answers false. An Any holding a struct or a primitive then simply fails the check, and no BadKind leaks out of extract. The alias stripping sits in a private unalias loop. That loop only calls content_type() while the kind is tk_alias, so in practice it cannot throw, but it declares BadKind honestly. Nested aliases, an alias of an alias of the sequence, unwrap the same way.

Two cases should keep working unchanged. The first is an Any filled by insert: its type is the alias from type(). It unwraps to the unbounded sequence, the element is the same struct, and read returns the same array as before. An empty array inserted the same way still comes back as length 0. The second is an Any with tk_null, which still gets "Can't extract from Any with null type." Only Anys that hold something other than a PropertyInfo sequence now behave differently, and for them the old behaviour was never meaningful.

insert, read and write are untouched, including the available() guard and its comment, so the GIOP encoding of every ProcessTaskInfo stays as it is. No protocol or stored format changes. The only runtime difference is in extract, and it is a refusal that happens before decoding rather than a failure during it.

The header comment currently describes type and the callers but says nothing about what extract accepts. I am adding a sentence that states the rule: past any aliases, the type must be a sequence of PropertyInfo, and any other type is refused with BAD_OPERATION. The inline comment in extract gets the same information next to the new check, so neither comment is left describing only the tk_null case.

A test should pin several things down. An insert/extract round trip with two pairs returns equal pairs. An Any whose type is create_sequence_tc(0, PropertyInfo struct) without the alias, and whose contents were written by write, extracts successfully. A bounded sequence of PropertyInfo also extracts successfully. An Any holding a long throws BAD_OPERATION with kind 3 in the message. An Any holding a sequence of wstring throws BAD_OPERATION without touching the stream. An empty Any still throws the original null-type message. The test should also assert that type() remains equal to what it was, with the same id, the alias name "PropertyInfoList" and bound 0.

@@ -1,8 +1,9 @@
 /*
  * Marshals PropertyInfo arrays over CORBA as a 32-bit count followed by each pair through
  * PropertyInfoHelper. For an Any, type describes them as an alias named PropertyInfoList over an
- * unbounded sequence. ProcessTaskInfoHelper uses read and write for both of its PropertyInfo
- * lists.
+ * unbounded sequence. extract reads an Any only if its type, past any aliases, is a sequence of
+ * PropertyInfo, and refuses every other type with BAD_OPERATION. ProcessTaskInfoHelper uses read
+ * and write for both of its PropertyInfo lists.
  */
 package com.taltatro.corba.workflow.data;
 
@@ -20,8 +21,14 @@
 	//从corba Any提取
 	public static PropertyInfo[] extract(org.omg.CORBA.Any any) {
 		// An Any with no value reports tk_null and is refused with BAD_OPERATION before reading.
-		if (any.type().kind() == org.omg.CORBA.TCKind.tk_null)
+		// Any other type is only read if it is a sequence of PropertyInfo, with or without the
+		// PropertyInfoList alias; everything else is refused with BAD_OPERATION as well.
+		org.omg.CORBA.TypeCode tc = any.type();
+		if (tc.kind() == org.omg.CORBA.TCKind.tk_null)
 			throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+		if (!isPropertyInfoList(tc))
+			throw new org.omg.CORBA.BAD_OPERATION("Can't extract PropertyInfoList from Any of kind "
+					+ tc.kind().value() + ".");
 
 		return read(any.create_input_stream());
 	}
@@ -31,35 +38,51 @@
 		if (PropertyInfoListHelper._type == null) {
 			synchronized (PropertyInfoListHelper.class) {
 				if (PropertyInfoListHelper._type == null) {
-					PropertyInfoListHelper._type = org.omg.CORBA.ORB.init()
-							.create_alias_tc(
-									id(),
-									"PropertyInfoList",
-									org.omg.CORBA.ORB.init()
-											.create_sequence_tc(
-													0,
-													org.omg.CORBA.ORB.init()
-															.create_struct_tc(
-																	PropertyInfoHelper.id(),
-																	"PropertyInfo",
-																	new org.omg.CORBA.StructMember[] {
-																			new org.omg.CORBA.StructMember(
-																					"property",
-																					org.omg.CORBA.ORB.init().create_wstring_tc(0),
-																					null),
-																			new org.omg.CORBA.StructMember(
-																					"value",
-																					org.omg.CORBA.ORB.init().create_wstring_tc(0),
-																					null) })));
+					org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+					PropertyInfoListHelper._type = orb.create_alias_tc(
+							id(),
+							"PropertyInfoList",
+							orb.create_sequence_tc(0, elementType(orb)));
 				}
 			}
 		}
 		return _type;
 	}
 
+	//构造PropertyInfo结构类型
+	private static org.omg.CORBA.TypeCode elementType(org.omg.CORBA.ORB orb) {
+		return orb.create_struct_tc(
+				PropertyInfoHelper.id(),
+				"PropertyInfo",
+				new org.omg.CORBA.StructMember[] {
+						new org.omg.CORBA.StructMember("property", orb.create_wstring_tc(0), null),
+						new org.omg.CORBA.StructMember("value", orb.create_wstring_tc(0), null) });
+	}
+
 	//返回实际类的全名
 	public static String id() {
 		return "IDL:com/taltatro/corba/workflow/data/PropertyInfoList:1.0";
+	}
+
+	//判断类型是否为PropertyInfo序列(忽略别名)
+	private static boolean isPropertyInfoList(org.omg.CORBA.TypeCode tc) {
+		try {
+			org.omg.CORBA.TypeCode seq = unalias(tc);
+			if (seq.kind() != org.omg.CORBA.TCKind.tk_sequence)
+				return false;
+			org.omg.CORBA.TypeCode element = unalias(seq.content_type());
+			return element.equivalent(type().content_type().content_type());
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+			return false;
+		}
+	}
+
+	//去掉别名
+	private static org.omg.CORBA.TypeCode unalias(org.omg.CORBA.TypeCode tc)
+			throws org.omg.CORBA.TypeCodePackage.BadKind {
+		while (tc.kind() == org.omg.CORBA.TCKind.tk_alias)
+			tc = tc.content_type();
+		return tc;
 	}
 
 	//从输入流读取
